Two entries in the full playlist options menu act on a single click with no way back. "Reset playlist" discards the playlist's settings, and "Start URL checker" begins a run over every channel. On a TV remote a stray OK press, or a double press while moving through the list, is enough to trigger either one. Both entries should ask for confirmation first, with cancelling as the preselected choice. Cancelling should return to the options menu without reporting anything to the host activity. Confirming should report exactly what a click reports today.

The menu is built in onCreateActions, and every click goes through the switch in onGuidedActionClicked. Only three ids have their own case there. View mode (20) and sort order (4) open a ChoiceOptionsFragment, and the category entry (21) goes through the PIN check. Everything else falls into the default branch. That branch calls setResultAction(actionId, -1, null) and then finish(), so one press on reset (6) or on start URL checker (8) hands the id straight back to the activity and closes the menu. The comment above the reset entry says as much: reset and export "have no case of their own".

For most of those ids the immediate finish is harmless. Toggling hidden channels, channel numbers or icon normalisation is easy to undo by opening the menu again, and so is stopping the checker. Reset is different, because the playlist's settings are gone once the activity acts on it. Starting the URL checker is heavy rather than destructive. It runs over the whole playlist as a service, and the menu shows it as a separate action with its own stop counterpart. On leanback the focus moves with the D-pad and OK selects, so the chance of landing on one of these entries by mistake is real.

What I want is a confirmation step in front of ids 6 and 8 only. The other ids keep their one-press behaviour. Export (7) writes out an M3U and changes nothing, so it does not need confirming. Stop (9) ends the work rather than starting it, so it stays in the default branch as well.

The file already has the building block for this. Cases 20 and 4 use ChoiceOptionsFragment.newSimpleListInstance with a title, a list of labels and a preselected index, register a SelectionListener, and push the fragment with GuidedStepHelper.showGuidedStep on the parent fragment manager. A confirmation is just a two-entry list in that same shape. I prefer that to a platform AlertDialog, which would look foreign inside a guided-step flow and would handle focus on TV in a different way. CheckboxOptionsFragment is not a good fit either, since its confirm-with-selection model is too heavy for a yes/no question. Using ChoiceOptionsFragment keeps the look and focus behaviour of the view-mode and sort pickers.

For the labels I want no new string resources. The cancel entry uses android.R.string.cancel, which the platform translates already. The confirming entry reuses the action's own title, so the list reads as cancel plus "Reset playlist", or cancel plus "Start URL checker". The list title is the same title in upper case, matching how cases 20 and 4 build theirs. This way one helper serves both ids without a per-id table of texts.

The order and the preselection matter. Cancel goes first, at position 0, and is the preselected index. A user who presses OK twice in quick succession then lands on cancel, not on the destructive entry. The confirming entry sits at position 1. I keep both positions as private static final ints next to the playlist field. The helper that builds the list and the listener that reads the position then refer to the same names and cannot drift apart.

On confirmation the listener does exactly what the default branch does today. It calls finishWithResult(PlaylistOptionsFragment.this, actionId, -1, null) and then finish(), in the same order as cases 20 and 4, where the result is set before finishing. The activity therefore still receives action_id 6 or 8, result_data_long -1 and a null string list, so nothing changes for whatever handles the result.

Cancelling must leave the activity result alone and put the user back in the options menu. I call popBackStack on the parent fragment manager, which removes the confirmation step again. This assumes GuidedStepHelper.showGuidedStep adds the step to the back stack. That is probably so, because back already returns from the view-mode picker to the menu, but I still have to check it. If the user presses back on the confirmation instead of choosing, the outcome is the same: the menu reappears and no result is set. Since setResultAction is only ever called on an actual choice, any result the activity holds is the one it had before.

A worked example makes the difference concrete. Today, focusing "Reset playlist" and pressing OK immediately puts action_id 6, result_data_long -1 and result_data_arraystring null into a RESULT_OK intent and closes the options activity. With the confirmation in place, the same press opens a list titled with the upper-cased reset title, containing the cancel label at position 0 and the reset title at position 1, with focus on position 0. Pressing OK again reports where = 0, the step is popped, and the menu is back with nothing reported. Moving down and pressing OK reports where = 1, and the intent is exactly the one from today.

The second example is the checker. When UrlChecker.isServiceRunning() is false at build time, the menu carries id 8. Today one press returns id 8 and -1. Afterwards the press opens the same kind of list with "Start URL checker" as the confirming entry. When the service is running, the menu carries id 9 instead, and that entry still finishes at once through the default branch.

Several comments become false and need updating. The class header should mention that reset and starting the checker ask for confirmation. The comment above the reset entry must no longer claim that reset has no case of its own; only export still goes through the default branch. The comment on the 8/9 choice should note that only 8 is confirmed. The default branch comment currently lists ids 1, 2, 3, 5, 6, 7, 8, 9 and 10, so 6 and 8 have to come out of that list.

I put the dialog code in a small private helper that takes the clicked GuidedAction and the id, instead of writing it out twice in the switch. Cases 6 and 8 share one case body that calls it. The listener is an anonymous SelectionListener, written the same way as in cases 20 and 4, so it does not depend on whether that type is an interface or a class. Inside it, finish() and getParentFragmentManager() resolve to the enclosing fragment, just as they do in those cases. No new imports are needed: ArrayList, ChoiceOptionsFragment, GuidedStepHelper and GuidedAction are all imported already, and android.R is referenced fully qualified.

The public surface stays as it is. newInstance keeps its signature and arguments, finishWithResult and setResultAction keep their behaviour, and the playlist field is untouched. The one caller that creates the fragment through newInstance is unaffected. The only thing a user notices is the extra step before reset and before starting the checker.

A test should pin down four things. Clicking id 6 or 8 does not set a result and shows a confirmation step whose preselected index is 0. Selecting position 1 sets RESULT_OK with action_id equal to the clicked id, result_data_long -1 and a null list. Selecting position 0 sets no result and pops back to the menu. The remaining ids, for example 7 and 9, still finish at once with -1, exactly as before.

@@ -5,7 +5,9 @@
  * into the public field playlist. The click handler and CategoryDialogAction both read that field,
  * so clicks depend on the actions having been created first. The category entry runs through
  * ParentControlManager, then a CheckboxOptionsFragment. The confirmed names go back as a
- * string-list extra next to the usual action id and long data.
+ * string-list extra next to the usual action id and long data. Resetting the playlist and
+ * starting the URL checker first ask for confirmation in a two-entry list whose preselected
+ * entry cancels; only the confirming entry reports the action back.
  */
 package app.options;
 
@@ -47,6 +49,17 @@
      * category dialog read it.
      */
     public ChannelConfig playlist;
+
+    /**
+     * Position of the cancel entry in a confirmation list. It is preselected, so a stray double
+     * press on the remote keeps the current state.
+     */
+    private static final int CONFIRM_CANCEL_POSITION = 0;
+
+    /**
+     * Position of the entry that carries out the action being confirmed.
+     */
+    private static final int CONFIRM_ACCEPT_POSITION = 1;
 
     public PlaylistOptionsFragment() {
 
@@ -155,8 +168,8 @@
 
         actions.add(new GuidedAction.Builder(activity).id(-2L).build());
 
-        // Reset (6) and export (7) have no case of their own; they finish through the default
-        // branch.
+        // Reset (6) asks for confirmation before it finishes. Export (7) has no case of its own;
+        // it finishes through the default branch.
         actions.add(new GuidedAction.Builder(activity).id(6L)
                 .icon(ContextCompat.getDrawable(activity, R.drawable.tv_guidedaction_reset))
                 .title(R.string.option_reset_playlist)
@@ -170,6 +183,7 @@
                 .build()
         );
         // Only one of ids 8 and 9 is added, depending on the service state when the menu is built.
+        // Starting (8) asks for confirmation; stopping (9) finishes at once.
         if (UrlChecker.isServiceRunning()) {
             actions.add(new GuidedAction.Builder(activity).id(9L)
                     .icon(ContextCompat.getDrawable(activity, R.drawable.tv_guidedaction_urlchecker_stop))
@@ -245,7 +259,15 @@
             }
 
 
-            // Ids 1, 2, 3, 5, 6, 7, 8, 9 and 10 finish at once with -1 and no list.
+            case 6:
+            case 8: {
+                // Resetting discards the playlist settings and starting the checker runs over
+                // every channel, so both are confirmed before the result is set.
+                showConfirmation(action, actionId);
+                break;
+            }
+
+            // Ids 1, 2, 3, 5, 7, 9 and 10 finish at once with -1 and no list.
             default: {
                 setResultAction(actionId, -1, null);
                 finish();
@@ -258,6 +280,34 @@
      */
     public static void finishWithResult(PlaylistOptionsFragment fragment, int actionId, long resultData, ArrayList<String> resultDataList) {
         fragment.setResultAction(actionId, resultData, resultDataList);
+    }
+
+    /**
+     * Opens a two-entry list under the action's title. The first entry cancels and is
+     * preselected; the second carries the action's own title and confirms it. Confirming sets
+     * the same result as a plain action, -1 and no list, and finishes. Cancelling returns to this
+     * menu and leaves the activity result untouched.
+     */
+    private void showConfirmation(GuidedAction action, int actionId) {
+        ArrayList<String> choices = new ArrayList<>();
+        choices.add(getString(android.R.string.cancel));
+        choices.add(action.getTitle().toString());
+        ChoiceOptionsFragment fragment = ChoiceOptionsFragment.newSimpleListInstance(
+                action.getTitle().toString().toUpperCase(),
+                choices, CONFIRM_CANCEL_POSITION);
+        fragment.setSelectionListener(new ChoiceOptionsFragment.SelectionListener() {
+            @Override
+            public void onItemSelected(String selectedItem, int where) {
+                if (where == CONFIRM_ACCEPT_POSITION) {
+                    finishWithResult(PlaylistOptionsFragment.this, actionId, -1, null);
+                    finish();
+                } else {
+                    // Back to the options menu without reporting anything.
+                    getParentFragmentManager().popBackStack();
+                }
+            }
+        });
+        GuidedStepHelper.showGuidedStep(getParentFragmentManager(), fragment);
     }
 
     /**
